Refreshing stations by id redraws only the first row showing each station. When the list is sectioned by location or by country, one station can sit under several headers, and its later copies keep showing stale data. Every row for a refreshed station should redraw.

Today refreshByIds loops over the given ids. For each id it scans items from the start, calls e(i) on the first Station2 whose stationId matches, and then breaks. The doc comment says this plainly: it redraws the first row with each station id. The documentation of the stations field also says a station placed in several sections by sort order 5 or 10 appears once per section. So after a refresh only the first copy is notified and the others stay as they were. RecentlyListenedFragment and SongPickerFragment call refreshByIds with an array of ids, so this affects real screens whenever those orders are active.

I want to turn the loops around. The method walks items once, and for each Station2 row it checks whether its stationId is among the given ids, calling e(i) at most once per row. One option is to keep the outer loop over ids and just drop the break. That works, but it still rescans items per id and notifies a row twice when an id repeats. A HashSet of ids would also be tidy, but it means boxing stationId. I would rather keep the plain == comparison the current code already uses, so the check does not depend on the field's exact numeric type.

The cost stays ids times rows in the worst case, but the inner loop now runs over the small id array and breaks on the first hit. Section title Strings and ItemGroup rows are skipped as before. An id with no matching row still does nothing, and stations is still left alone. There is one difference a caller could notice: a duplicated id no longer notifies the same row twice. An empty array notifies nothing, as before.

Example: items is ["DE", S(7), "FR", S(7)] under sort order 10, and the ids are [7]. Today only e(1) fires. With the new loop both e(1) and e(3) fire. With ids [7, 9] and items [S(9), S(7)], both rows are notified under either version. A test should pin down the repeated-station case and the duplicate-id case, checking that each matching position is notified exactly once.

@@ -685,18 +685,19 @@
     }
 
     /**
-     * Redraws the first row with each station id, notifying it changed at its position;
+     * Redraws every row holding one of the station ids, notifying each changed at its position,
+     * so a station repeated in several sections by sort order 5 or 10 is refreshed in all of them;
      * stations is not updated.
      */
     public final void refreshByIds(int[] station_ids) {
-        // Each id rescans items from the start, so the work grows with ids times rows; an id with
-        // no matching row does nothing.
-        for (int target : station_ids){
-            for (int i = 0; i < items.size(); i++) {
-                Object object = items.get(i);
-                if (object instanceof Station2) {
-                    if (((Station2) object).stationId == target) { e(i); break; }
-                }
+        // items is scanned once and each station row is checked against the ids, so a row is
+        // notified at most once even if an id repeats; an id with no matching row does nothing.
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof Station2)) continue;
+            Station2 station = (Station2) object;
+            for (int target : station_ids){
+                if (station.stationId == target) { e(i); break; }
             }
         }
     }
